The settings screen tests check less than they seem to. The update check only waits for its toast and never confirms that nothing else happens. The logout test checks that the flag and tokens are cleared, but not that they were ever set. The complaint test builds the form from whatever intent was started without checking it names the form. Only the successful path of a refused-then-accepted complaint is covered. Each test also repeats the same login and screen setup. The tests should pin these outcomes down, and a refused commit should get its own case.

Today every test opens with the same two lines: Owner.login with a test-specific phone number, then Robolectric.buildActivity(A_SettingActivity.class).setup().get(). The complaint test then adds four more steps of its own: tap ll_complaints_and_suggestions, take the next started intent, build A_Complaints_And_Suggestions from it, and type an email and a text. Any new complaint case would copy all of that. Before adding a case I want that setup in one place, so I am pulling it into small private helpers: one that logs in with a phone and builds the settings screen, one that opens the form from it, and one that fills the two fields and leaves the type empty.

Each of the three existing tests has its own weakness. The about test taps ll_about_systems and calls Owner.waitToast with "当前版本已是最新版本", and it stops there. A version check that shows the right toast but still starts a download or upgrade screen, or closes the settings screen, would pass. When the served version is current, the screen should do nothing except show that toast. So after the wait I assert that shadowOf(settings).getNextStartedActivity() is null and that settings is not finishing. The wait comes first on purpose, because the answer arrives later. Checking before the toast would prove nothing.

The logout test has the opposite gap. It asserts that Constant.isLogin is false and that SP.getToken and SPUtils' "token" are both the empty string after the tap. It never checks the state before the tap. If Owner.login left the flag false and the stores empty, the test would still pass without logout clearing anything. I assert first that Constant.isLogin is true and that both tokens are non-empty. Owner.login probably fills both stores, since the file's header says results are read from the two token stores, but that is an inference. If SPUtils returned null there, calling isEmpty would fail loudly, which is still the right outcome for a test that depends on a logged-in start. After the A_Login intent I also assert that no second activity was started, so logout opens exactly one screen.

The complaint test takes the next started intent and passes it straight to buildActivity. If the settings entry pointed at the wrong screen, buildActivity would still build A_Complaints_And_Suggestions from that intent, because the class is given explicitly. The click would look correct while sending users somewhere else. The form helper therefore asserts that the intent's component class name is A_Complaints_And_Suggestions. It also asserts that the settings screen is not finishing, since the form opens on top of settings rather than replacing it, unlike logout. Because every complaint case goes through this helper, both checks apply to all of them.

I considered putting the new refusal checks inside sendsAComplaint, between the refused commit and the type dialog. That would make one test cover two stories, and a failure in the refusal part would hide whether the happy path still works. A separate test with its own phone number, 13800000054, keeps the cases independent. It follows the file's pattern of one number per test, so backend state from one owner does not leak into another.

The new case, refusedComplaintKeepsTheFormOpen, fills the form and commits without a type. It expects "请选择投诉类型", as the existing test does. Then it checks what a user would see: the form is not finishing, no other screen was started, and the email "a@b.example" and the text "装货点排队太久" are still in their fields. A refusal that cleared the typed text would be a real usability regression, and nothing checks for it today. Finally it commits a second time and expects the same toast again, so the refusal does not depend on being the first attempt.

The second commit has a subtlety. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If the second commit showed no toast at all, the assertion would still read the first one and pass. I call ShadowToast.reset() between the two commits, so the second assertion can only pass if the form shows the toast again. For example, if the first commit shows "请选择投诉类型" and the second shows nothing, then without the reset the latest toast is still that text and the test passes. With the reset, the latest toast is gone, the assertion sees a null text, and the test fails.

The success path keeps its existing order of steps. It picks item 1 from the dialog, expects "建议" in tv_complaints_and_suggestions_type, calls Owner.later, commits, waits until the form is finishing, and only then reads "提交成功". The only difference is that login, opening the form and filling the fields now happen in the helpers. Those calls use the same phone, the same ids and the same strings as before, and the form is still built from the started intent, so it still receives whatever extras the settings screen passed. The comment explaining that moves into the helper along with the line it describes.

Some comments need updating so they stay true. The header says "the complaint test" builds the form and drives its type dialog. There are now two complaint tests, both build the form from the intent after checking its target, and only one drives the dialog, so the header wording has to change. The about test's doc comment also gets a note that it opens nothing. The logout comment about needing no wait still holds, because the new checks before the tap are synchronous reads.

The only new import is assertNull from org.junit.Assert, next to the other assertions. shadowOf, ShadowToast and Intent are already imported, and RuntimeEnvironment and Robolectric are now used inside the helper. All helpers are private and static, so nothing outside this test class can depend on them. Every existing assertion stays in place. Each test now checks more than before and none checks less.

@@ -1,13 +1,15 @@
 /*
  * Checks three entries of the settings screen. Each test logs an owner in with its own phone
  * number through Owner.login, then builds A_SettingActivity. Results are read from toasts, the
- * static login flag, the two token stores and the intents the screen starts. The complaint test
- * also builds the form from the intent that was started and drives its type dialog.
+ * static login flag, the two token stores and the intents the screen starts. The complaint tests
+ * build the form from the intent that was started, after checking that it names the form; one of
+ * them drives its type dialog, the other checks that a refused commit leaves the form open.
  */
 package com.elvolio.carrier.carowner.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,27 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** 关于系统 asks software/check; the served version is this one, so it says so. */
+    /** 关于系统 asks software/check; the served version is this one, so it says so and opens nothing. */
     @Test
     public void aboutSaysTheAppIsCurrent() {
-        Owner.login(RuntimeEnvironment.getApplication(), "13800000051", 0);
-        A_SettingActivity settings = Robolectric.buildActivity(A_SettingActivity.class).setup().get();
+        A_SettingActivity settings = openSettings("13800000051");
         settings.findViewById(R.id.ll_about_systems).performClick();
         // The version check is answered later, so the test waits for the toast instead of reading
         // the latest toast at once.
         Owner.waitToast("当前版本已是最新版本");
+        // A current version offers nothing to download: no screen is started and settings stays.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /** 退出登录 clears both stores and opens the login screen. */
     @Test
     public void logsOut() {
-        Owner.login(RuntimeEnvironment.getApplication(), "13800000052", 0);
-        A_SettingActivity settings = Robolectric.buildActivity(A_SettingActivity.class).setup().get();
+        A_SettingActivity settings = openSettings("13800000052");
+        // The login must have taken hold first, or finding everything cleared below proves nothing.
+        assertTrue(Constant.isLogin);
+        assertFalse(SP.getToken(settings).isEmpty());
+        assertFalse(com.elvolio.carrier.carowner.util.SPUtils.getInstance().getString("token").isEmpty());
         // Logout needs no wait here: the flag and both stores are checked right after the tap.
         settings.findViewById(R.id.tv_logout).performClick();
         assertFalse(Constant.isLogin);
@@ -64,6 +71,8 @@
         assertEquals("", com.elvolio.carrier.carowner.util.SPUtils.getInstance().getString("token"));
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(A_Login.class.getName(), login.getComponent().getClassName());
+        // Only the login screen is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The screen finishes itself after starting A_Login.
         assertTrue(settings.isFinishing());
     }
@@ -71,15 +80,8 @@
     /** The form needs a type; once one is picked from the list, it is sent and closes. */
     @Test
     public void sendsAComplaint() {
-        Owner.login(RuntimeEnvironment.getApplication(), "13800000053", 0);
-        A_SettingActivity settings = Robolectric.buildActivity(A_SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_complaints_and_suggestions).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        // The form is built from the intent the settings screen started, so it receives whatever
-        // extras that screen passed.
-        A_Complaints_And_Suggestions form = Robolectric.buildActivity(A_Complaints_And_Suggestions.class, open).setup().get();
-        ((TextView) form.findViewById(R.id.et_complaints_and_suggestions_email)).setText("a@b.example");
-        ((TextView) form.findViewById(R.id.et_complaints_and_suggestions_input)).setText("装货点排队太久");
+        A_Complaints_And_Suggestions form = openComplaintForm(openSettings("13800000053"));
+        fillComplaint(form);
         // The first commit has an email and text but no type, so it is refused with the toast
         // asking for a complaint type.
         form.findViewById(R.id.tv_complaints_and_suggestions_commit).performClick();
@@ -94,4 +96,47 @@
         BackendRule.waitUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A commit without a type is refused every time, and the form stays open with its text. */
+    @Test
+    public void refusedComplaintKeepsTheFormOpen() {
+        A_Complaints_And_Suggestions form = openComplaintForm(openSettings("13800000054"));
+        fillComplaint(form);
+        form.findViewById(R.id.tv_complaints_and_suggestions_commit).performClick();
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // What was typed survives the refusal, so only the type is left to pick.
+        assertEquals("a@b.example", ((TextView) form.findViewById(R.id.et_complaints_and_suggestions_email)).getText().toString());
+        assertEquals("装货点排队太久", ((TextView) form.findViewById(R.id.et_complaints_and_suggestions_input)).getText().toString());
+        // The toasts are cleared so the second refusal has to show its own toast.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_complaints_and_suggestions_commit).performClick();
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Logs an owner in with the given phone number and builds the settings screen. */
+    private static A_SettingActivity openSettings(String phone) {
+        Owner.login(RuntimeEnvironment.getApplication(), phone, 0);
+        return Robolectric.buildActivity(A_SettingActivity.class).setup().get();
+    }
+
+    /** Taps the complaints entry and builds the form from the intent the settings screen started. */
+    private static A_Complaints_And_Suggestions openComplaintForm(A_SettingActivity settings) {
+        settings.findViewById(R.id.ll_complaints_and_suggestions).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(A_Complaints_And_Suggestions.class.getName(), open.getComponent().getClassName());
+        // Opening the form leaves the settings screen in place underneath it.
+        assertFalse(settings.isFinishing());
+        // The form is built from the intent the settings screen started, so it receives whatever
+        // extras that screen passed.
+        return Robolectric.buildActivity(A_Complaints_And_Suggestions.class, open).setup().get();
+    }
+
+    /** Fills in an email and a text, leaving the type unpicked. */
+    private static void fillComplaint(A_Complaints_And_Suggestions form) {
+        ((TextView) form.findViewById(R.id.et_complaints_and_suggestions_email)).setText("a@b.example");
+        ((TextView) form.findViewById(R.id.et_complaints_and_suggestions_input)).setText("装货点排队太久");
+    }
 }
